A page and its PackageKey are meant to carry the same group and id, but they drift apart. A page created with a group hands out a key without that group, and a key assigned after the group or id stays unnamed, so a page can fail to match its own key. Assigning a null key makes later id or group changes throw, and matching fails outright on a page with no group or id.

The key should always carry whatever group and id its page has, including keys assigned late and pages restored from disk. Assigning a key may therefore rename that key. Matching an unnamed page should answer false. Value matching and the stored format must stay unchanged.

A page holds its identity twice: once in its own group and id, and once in the PackageKey it hands out. The setters show the intent. setId stores the id and writes it into the key as the version, setGroup does the same for the group, and the comment above them speaks of keeping the two in step. Everything that sets one half should therefore update the other, and that is not what happens today.

The first gap is the constructor that takes a group. It assigns this.group and stops, so the key never hears about it. For new Page("accounts"), getGroup answers accounts while the key has been given no group at all. Whoever goes on to use the key alone, for instance to build a request, probably works with a nameless one. StocksListScreen asks its page for both the key and the group, so both halves are really used.

The second gap is setKey, which just replaces the reference. Call order then decides the result. If the key is assigned first and setGroup("accounts") and setId("2") follow, the key is named. If the setters run first and a fresh key comes afterwards, the page is accounts:2 and the key carries neither part. Nothing warns the caller that one order works and the other does not.

The visible symptom sits in matches, which begins by comparing toString() of the page with toString() of the key. Take the page accounts:2 with a fresh key assigned last, and pass that key back to matches. The page side is "accounts:2", while the key side is probably null or some other text without a name, so the answer is false: the page rejects its own key. Once setKey passes the names on, both sides should read accounts:2, and with both value collections empty the answer is true.

A null key is the third problem. setKey accepts null, and matches has an explicit key != null test with a comment saying that a null own key matches on the name alone, so null is a supported state. Yet setId and setGroup dereference the key without looking. After setKey(null), setId("2") stores the id and then throws a NullPointerException, leaving the page changed and the caller with an exception. The two setters have to respect the same state that matches respects.

The fourth is a page with no name yet. joinKey returns the group alone when the version is empty, so with a null group and no id the result is null, and toString() hands that null on. matches calls equals directly on it and throws for any non-null argument. A page that has no string key cannot be the page a key asks for, so false is the natural answer, the same one a differently named page gives.

For the repair I want one private method, nameKey, that writes the page's group and id into the key, and I call it wherever a page and a key come together. The alternative of having the constructor call setGroup is tempting, but it would also push a null group into the key for a page built with null, and I don't want to depend on how PackageKey takes that. Another option is to build a new key inside getKey each time, but that would drop the key values and break callers who keep the reference they assigned.

nameKey writes only the parts the page actually has. If a page without a group or id is given a key that already says accounts and 2, wiping those to null would destroy information the page cannot replace, and a caller might still read the version from that key to call setId next. So null parts are skipped. setId and setGroup themselves keep passing their argument through even when it is null, because clearing the id on purpose should still clear the version in the key, as it does now.

One consequence has to be stated openly: setKey now alters the object passed in. If the page is accounts:2 and the key says accounts and 1, the key ends up with version 2. That is already what setId does to an assigned key, so the rule is not new, only its timing. Where the names agree, which is probably the usual case, nothing changes. It still has to be checked that no caller assigns a key with another name while using that key in a hash-based collection, or shares one key between pages of different names.

Pages are Serializable, and those written to disk before the change can contain an unnamed key. Fixing only the constructor and setKey would leave such pages wrong until they are replaced. A private readObject that does the default read and then calls nameKey repairs them on load. It reads exactly the fields that were written, so old data stays readable and nothing new is stored. A key that was stored as null stays null, since nameKey returns early.

I am deliberately keeping every added method private and adding no field. If the class relies on a computed serial version, a new public method or instance field would alter that number and make the existing cache files unreadable, whereas private methods do not count towards it. The same consideration speaks against offering a public way to resynchronise the key, which callers shouldn't need in any case.

In matches I turn the nesting into early returns while adding the check for a missing name, because one more level inside the existing ones would be hard to follow. The value comparison moves into a small static helper with its rules intact: lengths must agree, a null local value is a wildcard, and every other local value must equal its counterpart. Both collections empty still means a match without touching the arrays, and a null own key still matches on the name alone.

To confirm that the rules hold, I take a page and key both named accounts. Local [null, 5] against remote [7, 5] skips the first position, compares 5 with 5 and gives true, before and after. Local [7] against [7, 5] fails on length in both. Local [7, 5] against [null, 5] is false in both, since only a local null is a wildcard. The outcome differs only for the page without a string key, where an exception becomes false.

Tests should pin the key's group after construction with a group, and the names after setKey in both call orders. They should also pin that a key assigned to an unnamed page keeps its own names, that setId and setGroup work after setKey(null), and that setId(null) still clears the version. For matches I want the page accepting its own key, an unnamed page answering false, and the three value cases above. A last test should serialize a page whose key has lost its names, read it back and find them restored.

@@ -9,6 +9,8 @@
 
 import app.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,8 +21,12 @@
    public Page() {
    }
 
+   /**
+    * The key is named after the group as well, as if setGroup had been called.
+    */
    public Page(final String group) {
       this.group = group;
+      nameKey();
    }
 
    private boolean doubt = false;
@@ -41,14 +47,21 @@
 
    /**
     * When TextUtils.isEmpty reports the version empty, the key is the group alone, otherwise
-    * group:version; group accounts with version 2 gives accounts:2.
+    * group:version; group accounts with version 2 gives accounts:2. A null group with an empty
+    * version therefore gives null, which is the string key of a page that has no name yet.
     */
    public static String joinKey(final String groupName, final String versionName) {
       return TextUtils.isEmpty(versionName) ? groupName : groupName + ":" + versionName;
    }
 
+   /**
+    * The given key takes over the group and id this page already has, so it does not matter whether
+    * the key or the names are set first. A part the page does not have yet is left in the key as it
+    * is. The key may be null; matches then goes by the name alone.
+    */
    public final void setKey(final PackageKey key) {
       this.key = key;
+      nameKey();
    }
 
    /**
@@ -109,35 +122,39 @@
     * A null or differently named key never matches. When either side has key values, the arrays
     * must have the same length, and each non-null local value must equal the remote one, so a null
     * acts as a wildcard. For example, local [null, 5] matches remote [7, 5], while local [7] fails
-    * against [7, 5] on length. A null own key matches on the name alone.
+    * against [7, 5] on length. A null own key matches on the name alone. A page without a string
+    * key, having neither group nor id, matches nothing.
     */
    public final boolean matches(final PackageKey pk) {
-      if (pk != null) {
-         final boolean sameType = toString().equals(pk.toString());
-         if (sameType) {
-            if (key != null) {
-               if (!key.values.isEmpty() || !pk.values.isEmpty()) {
-                  final String[] localKeyValues = key.getValueArray();
-                  final String[] remoteKeyValues = pk.getValueArray();
-                  if (localKeyValues.length != remoteKeyValues.length) {
-                     return false;
-                  }
-                  for (int i = 0, sz = localKeyValues.length; i < sz; i++) {
-                     if (localKeyValues[i] == null) {
-                        continue;
-                     }
-                     if (!localKeyValues[i].equals(remoteKeyValues[i])) {
-                        return false;
-                     }
-                  }
-               }
-            }
-         } else {
+      if (pk == null) {
+         return false;
+      }
+      final String name = toString();
+      if (name == null || !name.equals(pk.toString())) {
+         return false;
+      }
+      if (key == null) {
+         return true;
+      }
+      if (key.values.isEmpty() && pk.values.isEmpty()) {
+         return true;
+      }
+      return valuesMatch(key.getValueArray(), pk.getValueArray());
+   }
+
+   /**
+    * Compares position by position; only a null on the local side is a wildcard.
+    */
+   private static boolean valuesMatch(final String[] localKeyValues, final String[] remoteKeyValues) {
+      if (localKeyValues.length != remoteKeyValues.length) {
+         return false;
+      }
+      for (int i = 0, sz = localKeyValues.length; i < sz; i++) {
+         if (localKeyValues[i] != null && !localKeyValues[i].equals(remoteKeyValues[i])) {
             return false;
          }
-         return true;
-      }
-      return false;
+      }
+      return true;
    }
 
    public final void setSkipped(final boolean skipped) {
@@ -164,16 +181,21 @@
 
    /**
     * The id is also written into the key as its version, keeping the two in step; setGroup does
-    * the same for the group.
+    * the same for the group. A null id clears the version in the key too. Without a key only the
+    * page is changed, and a key set later receives the names from setKey.
     */
    public final void setId(String id) {
       this.id = id;
-      key.setVersion(this.id);
+      if (key != null) {
+         key.setVersion(this.id);
+      }
    }
 
    public final void setGroup(String group) {
       this.group = group;
-      key.setGroup(this.group);
+      if (key != null) {
+         key.setGroup(this.group);
+      }
    }
 
    public final UpdateMode getMode() {
@@ -249,6 +271,31 @@
     */
    public final HashMap getChildren() {
       return children;
+   }
+
+   /**
+    * Writes the group and id of this page into its key. Parts the page does not have are skipped, so
+    * a key that arrives with names of its own does not lose them to an unnamed page.
+    */
+   private void nameKey() {
+      if (key == null) {
+         return;
+      }
+      if (group != null) {
+         key.setGroup(group);
+      }
+      if (id != null) {
+         key.setVersion(id);
+      }
+   }
+
+   /**
+    * Pages stored earlier may hold a key that was never named, so the names are written again after
+    * the default fields are read. The stored form itself is the default one.
+    */
+   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      nameKey();
    }
 
    @Override
